The decimal input filter judges an edit by the text already in the field, not by the text the edit would leave. With two decimal digits allowed, pasting "45" after "1.2" gets through, while replacing the last digit of "1.25" is refused and the selected digit is lost. Typing a separator into "12345" can also leave too many decimals.

An edit should be accepted or refused by its outcome, and a refused one should leave the field as it was. Deleting, replacing the whole text and editing in front of the separator must keep working as they do today.

The filter looks for the first separator in `dest` and then refuses an edit when `dend > dotPos && len - dotPos > decimalDigits`. Both `dotPos` and `len` describe the text before the edit, so the condition only asks whether the field is already full. It knows nothing about how much text comes in or how much goes out. That works for typing one digit at the end and fails for most other edits.

Take `decimalDigits` 2, the text "1.2" and "45" pasted at the end. Today `dotPos` is 1 and `len` is 3, so `len - dotPos` is 2, which is not greater than 2. The value 1.245 then only has to pass the range check, and with the default bounds the filter returns null, so three decimals end up in the field. If I count on the resulting text instead, "1.245" has 3 decimals, which is over the limit and more than the 1 decimal present before, so the paste is refused.

Now take "1.25" with the "5" selected and "7" typed. Today `dend` is 4 and `len - dotPos` is 3, so the edit is refused, although "1.27" would be fine. Worse, the refusal returns the empty string, and Android puts the returned text in place of the selected range, so the field becomes "1.2". On the resulting text the count is 2, and the edit goes through. A separator typed into the middle of "12345" is the mirror case: there is no separator in `dest` yet, so the decimal check never runs, and "1.2345" is accepted.

The range check already builds the resulting text, so I prefer to build it once at the top and let every check use it. Patching the old condition with the inserted length and the replaced length would also need to know where the inserted text's own separator lies, which gets harder to follow than counting on the result. While building it I take only `start` until `end` of `source`, because that is the part the filter is asked about; today the whole `source` is used.

A plain limit on the resulting text would go too far. Replacing the whole text returns null without any check, so a field can legitimately hold "1.2345" under a limit of 2. Today a digit can still be inserted in front of that separator, and this has to stay possible. So I refuse only when the result has too many decimals and also more than `dest` had. As a side effect, a digit after the separator of such a text can be swapped for another one, which is refused today. That seems right, since it makes nothing longer.

For a refused edit, the value to return is the text between `dstart` and `dend`, because that puts the replaced characters back. For a pure insertion this range is empty, so as a string it is still "", the same as now. The `NumberFormatException` branch needs the same treatment: typing "x" over the "2" in "12" currently leaves "1", and it should leave "12".

That return value would break deletion if I did nothing else. Today a deletion works even when a check fails, because the empty string is exactly what a deletion inserts. Returning the old characters would block it, for example when removing a digit drops the value below `minimumValue`. So an edit with `start == end` has to be accepted before any check runs. The second separator rule moves to the result as well: more than one separator is refused, while swapping "." for "," over the existing one becomes possible. A lone separator still skips the range check.

Tests should pin down the paste onto "1.2", the replaced digit in "1.25", the separator typed into "12345", and the refused "x" returning "2". They should also cover a deletion that leaves the range, an insertion in front of the separator of "1.2345", and a `source` where `start` and `end` cover only part of it.

@@ -23,42 +23,34 @@
     if (dend - dstart == dest.length) { // user deleting complete string
       return null
     }
-    var dotPos = -1
-    val len = dest.length
-    for (i in 0 until len) {
-      val c = dest[i]
-      // Both '.' and ',' count as the separator; the first one found is used.
-      if (c == '.' || c == ',') {
-        dotPos = i
-        break
-      }
+    // Deleting text is always accepted, even if the remaining value is out of range.
+    if (start == end) {
+      return null
     }
+    // All checks look at the text as it would be after the edit.
+    val inserted = source.subSequence(start, end).toString()
+    val result = "" + dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length)
 
     var addFilter = true
-    // Example with decimalDigits 2: in "1.25", dotPos is 1 and len - dotPos is 3, so an edit after
-    // the separator is rejected.
-    if (dotPos >= 0) {
-      // Don't accept another '.', ',' after the existing one.
-      if (source == "." || source == ",") {
-        addFilter = false
-      } else if (dend > dotPos && len - dotPos > decimalDigits) {
-        // Too many decimal digits. Prevent the value change.
+    val decimals = countDecimals(result)
+    if (result.count { isSeparator(it) } > 1) {
+      // Don't accept another '.', ',' besides the existing one.
+      addFilter = false
+    } else if (decimals > decimalDigits && decimals > countDecimals(dest)) {
+      // Too many decimal digits. Prevent the value change. A text that already had too many can
+      // still be edited as long as it doesn't get more.
+      addFilter = false
+    }
+    if (addFilter && inserted != "." && inserted != ",") {
+      try {
+        addFilter = isInRange(result.replace(',', '.').toFloat())
+      } catch (e: NumberFormatException) { // user is inputting something, thats not a digit
+        // Text that doesn't parse as a Float rejects the edit.
         addFilter = false
       }
     }
-    if (addFilter && source != "." && source != ",") {
-      try {
-        // Builds the text as it would be after the edit, so the range check sees the resulting
-        // value.
-        val value = "" + dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length)
-        addFilter = isInRange(value.replace(',', '.').toFloat())
-      } catch (e: NumberFormatException) { // user is inputting something, thats not a digit
-        // Text that doesn't parse as a Float rejects the edit.
-        return ""
-      }
-    }
-    // Returning null keeps the input; returning the empty string discards it.
-    return if (addFilter) null else ""
+    // Returning null keeps the input; returning the text it would replace discards it.
+    return if (addFilter) null else dest.subSequence(dstart, dend).toString()
   }
 
   /**
@@ -66,4 +58,13 @@
    * @return Returns if the string is within the range.
    */
   private fun isInRange(input: Float): Boolean = if (minimumValue <= input && input <= maximumValue) true else false
+
+  /** Both '.' and ',' count as the separator. */
+  private fun isSeparator(c: Char): Boolean = c == '.' || c == ','
+
+  /** Returns how many characters follow the first separator, or 0 if there is no separator. */
+  private fun countDecimals(text: CharSequence): Int {
+    val dotPos = text.indexOfFirst { isSeparator(it) }
+    return if (dotPos >= 0) text.length - dotPos - 1 else 0
+  }
 }
